The download-folder chooser keeps losing the user's place. Going back up a level with the Back key always shows the parent folder from the top, so in a long list the user has to find the folder they just left. Rotating the device or any other recreation of the screen throws away the navigation entirely and starts again at the root. The chooser should keep the user where they were. After going up, the list should be positioned at the folder just left. After a recreation, it should reopen the same folder, scrolled back to where it was.

Today the chooser tracks only one piece of navigation state, `currentPath`. `onCreate` always ends with `loadFolder(rootPath)`, and `loadFolder` sets `currentPath`, raises `firstRun`, updates `pathText` and starts a loader thread. When the loader is done, the handler's `handleMessage` builds a fresh `SimpleAdapter` over `fileList` and clears `firstRun`. A new adapter puts the `ListView` back at its first row, so every load, including one from the Back key in `onKeyDown`, shows the top of the folder.

That behaviour causes two separate gaps, both in this file. `onKeyDown` calls `loadFolder(new File(currentPath).getParent())` and knows exactly which child the user came from, then forgets it. Nothing saves `currentPath` either: there is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A rotation therefore rebuilds the activity at `rootPath`.

I want one mechanism for both gaps. I will add a field, `pendingSelection`, that holds the absolute path of a row the next finished listing should scroll to. `handleMessage` already runs after `fileList` is complete, so it is the right place to consume it. After `setAdapter`, it looks up the index of that path in `fileList`, calls `listView.setSelection` if the path is found, then sets `pendingSelection` to null. Clearing it there means a later, unrelated load never reuses an old target. `firstRun = false` stays last, so taps are still blocked until the selection is applied.

The lookup goes in a small helper, `indexOfPath`. It compares `File` objects built from the target and from each row's `ROW_PATH` value instead of comparing raw strings. The loader fills `ROW_PATH` with `dir.getAbsolutePath()`, while `currentPath` may come from `getParent()` or from the root path. Comparing through `File` evens out small differences in how the strings are written, such as a trailing separator. The helper returns -1 for a null target, a null `fileList` or no matching row, skipping any row with no path, and `handleMessage` then leaves the list at the top as it does now.

For the Back key, `onKeyDown` sets `pendingSelection = currentPath` just before it loads the parent. Take a root of /sdcard/Music with the user in /sdcard/Music/Rock/Live, where Live is row 14 of Rock. Today Back shows Rock starting at row 0. With the change, Back loads /sdcard/Music/Rock with pending /sdcard/Music/Rock/Live, `indexOfPath` returns 14, and the list opens with Live at the top. When `currentPath` equals `rootPath`, the condition fails exactly as before, `pendingSelection` is not touched, and the default handling closes the screen. The comment on that method needs a clause about the new scroll behaviour.

For recreation, a new `onSaveInstanceState` stores `currentPath` under one key and a row path under a second key. I save a row path rather than a raw index because the folder is listed again after recreation. A file that appears or disappears in between would shift an index, but the path still finds the right row. The row I save is the first visible one, `fileList.get(listView.getFirstVisiblePosition())`, and only when `firstRun` is false and the index is inside `fileList.size()`. While a load is running, `fileList` may still describe the previous folder or be only partly filled, so a row taken from it could belong to the wrong folder. In that case I save `pendingSelection` instead, so a target that has not been applied yet, for example from a Back press just before rotating, carries over to the new instance.

In `onCreate`, the restore runs before the single `loadFolder` call, which now takes a computed start path instead of `rootPath` directly. A saved path is accepted only if it still names a directory and lies at or below `rootPath`. The second condition matters because `onKeyDown` stops going up only when `currentPath.equals(rootPath)`. If a path outside the root were restored, Back would climb past the root until `getParent()` returned null, and `loadFolder` would then pass null to `pathText.setText` and to the loader. The check is a helper, `isWithinRoot`, that walks `getParentFile()` up from the saved path and compares each level with `new File(rootPath)`. That avoids prefix matching on strings, which would wrongly accept a sibling such as /sdcard/MusicOld for a root of /sdcard/Music.

If the saved folder was deleted while the app was in the background, `isDirectory()` fails, the chooser starts at the root as it does today, and the saved row simply does not match anything in the root listing. If the bundle is null, as on a first launch, the start path stays `rootPath` and `pendingSelection` stays null, so the first launch behaves exactly as it does now.

I considered keeping a map from folder to scroll position so the chooser would remember every folder it had visited. That needs more state to save and restore and is more than the task asks. The one case that is clearly missing is the folder just left, and the path of that folder is already in hand at the moment Back is pressed.

I also considered scrolling to a saved pixel offset with `setSelectionFromTop`. That would need a second value in the bundle, and the offset would not mean much after a rotation changes the row height. Putting the first visible row at the top is close enough and stays correct when the list changes.

Going down a level through a tapped row is unchanged. `FileItemClickListener` calls `loadFolder` with the row's `ROW_PATH`, and `pendingSelection` is already null by then, because taps are ignored until `handleMessage` has cleared `firstRun` and consumed any target. The new folder therefore opens at the top, which is right for a folder being entered. `navigateTo`, the row keys and the fields that other classes use keep their names and meaning. The bundle keys are new constants used only within this activity's instance state, so no preference or stored setting changes.

The tests should cover four cases. Pressing Back from a deep folder should select the child's index in the parent listing. Pressing Back at the root should still finish the activity. Recreating the activity with a bundle that names an existing subfolder should reopen that folder with the saved row first. A bundle naming a path outside the root, or a folder that no longer exists, should fall back to the root listing. A rotation during a load is worth a separate check, to confirm the unapplied target carries over instead of a row from the half-replaced list.

The handler runs on the looper it is constructed with, the same one that already calls `setAdapter` on the list, so calling `setSelection` from there is safe for the same reason.

@@ -44,6 +44,11 @@
 	 * Starts true so list taps are ignored until the first listing has been shown.
 	 */
 	boolean firstRun = true;
+	/**
+	 * Absolute path of the row the next finished listing should scroll to, or null to start at the
+	 * top. Consumed and cleared by the handler.
+	 */
+	String pendingSelection;
 	Handler handler = new Handler(_u6e8u6e2u6e8u6df._ۤۧۤۧ()) {
 		private static final short[] short_;
 
@@ -67,12 +72,21 @@
 			// every message, so each load replaces the whole list.
 			listView.setAdapter(new SimpleAdapter(fileChooser.this, fileList, R.layout.downloads_folder_row,
 					new String[] {ROW_NAME}, new int[] {R.id.folderName}));
+			// A new adapter starts at the top; bring the pending row into view if it is listed.
+			int selected = indexOfPath(pendingSelection);
+			if (selected >= 0) {
+				listView.setSelection(selected);
+			}
+			pendingSelection = null;
 			firstRun = false;
 		}
 	};
 	/** Row keys of fileList. */
 	static final String ROW_NAME = "name";
 	static final String ROW_PATH = "path";
+	/** Instance state keys: the open folder and the path of the row to show first. */
+	static final String STATE_PATH = "currentPath";
+	static final String STATE_ROW = "visibleRow";
 
 	static {
 		// Set up by the protector runtime before any native method runs.
@@ -105,7 +119,31 @@
 		listView.setOnItemClickListener(new FileItemClickListener(this));
 		confirmButton.setOnClickListener(new FileClickListener(this));
 		findViewById(R.id.chooserBack).setOnClickListener(new ConfirmClickListener(this));
-		loadFolder(rootPath);
+		String startPath = rootPath;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			// Only reopen a folder that still exists below the root, so Back still stops there.
+			if (savedPath != null && new File(savedPath).isDirectory() && isWithinRoot(savedPath)) {
+				startPath = savedPath;
+			}
+			pendingSelection = savedInstanceState.getString(STATE_ROW);
+		}
+		loadFolder(startPath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		if (!firstRun && fileList != null) {
+			int first = listView.getFirstVisiblePosition();
+			if (first >= 0 && first < fileList.size()) {
+				outState.putString(STATE_ROW, fileList.get(first).get(ROW_PATH));
+			}
+		} else {
+			// A load is still running, so fileList may not match the screen; keep the unapplied target.
+			outState.putString(STATE_ROW, pendingSelection);
+		}
 	}
 
 	public void loadFolder(String path) {
@@ -121,11 +159,37 @@
 		loadFolder(path);
 	}
 
+	boolean isWithinRoot(String path) {
+		File root = new File(rootPath);
+		for (File f = new File(path); f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	int indexOfPath(String path) {
+		if (path == null || fileList == null) {
+			return -1;
+		}
+		File target = new File(path);
+		for (int i = 0; i < fileList.size(); i++) {
+			String rowPath = fileList.get(i).get(ROW_PATH);
+			if (rowPath != null && target.equals(new File(rowPath))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back moves up one level until the root is reached, for example from root/a/b to root/a;
-		// at the root it falls through to the default handling, which closes the screen.
+		// at the root it falls through to the default handling, which closes the screen. The parent
+		// listing is scrolled to the folder just left.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !currentPath.equals(rootPath)) {
+			pendingSelection = currentPath;
 			loadFolder(new File(currentPath).getParent());
 			return true;
 		}
